The shipping step forgets the customer's choice whenever its view is rebuilt. After a screen rotation or a return from the back stack, the radio list of shipping methods comes back with nothing checked, and the description of the method the customer had picked is hidden again. The customer has to pick the method a second time, and may not notice before moving on. The checked shipping method should survive the fragment's view being recreated. Its description should be visible again as though it had just been tapped. Today's behaviour when nothing was chosen should not change.

Right now onActivityCreated builds the list from scratch every time. For each ShippingMethodData it adds a RadioButton tagged with the method id. When the description is non-empty it also adds a hidden AppCompatTextView tagged with the id plus "TAG_EXTRA_INFO". The checked-change listener turns the checked button's tag into that suffixed tag and shows only the matching description. Nothing records which method was checked. The only state is the RadioGroup's own checked child, and that dies with the view.

The buttons get no explicit id, so the group probably hands them generated ids when they are added. After a configuration change those generated ids need not match the old ones, so the framework's per-view state restore can probably not put the checked flag back on the right button. Even if it did, the description's visibility is set only by the listener, and it starts as View.GONE. The only stable link between a button and its method is the tag, which is why the code already uses tags and not ids to pair buttons with descriptions.

Here is a concrete case. Take two methods, id 7 "Express" with a description and id 9 "Standard" without one. The customer checks Express, so the button tagged 7 is checked and the view tagged "7TAG_EXTRA_INFO" is visible. They then rotate. Today onActivityCreated runs again and builds both buttons unchecked, with "7TAG_EXTRA_INFO" back at GONE. With the change, the fragment holds "7" as the remembered tag and saves it in onSaveInstanceState. After the rebuild it finds the RadioButton whose tag reads "7" and checks it. That fires the existing listener, which makes "7TAG_EXTRA_INFO" visible and leaves 9 alone, since 9 has no description view.

I want to remember the tag's string form, not the view id. The ids are what break, and the tag already carries meaning throughout this class. The listener already calls getTag().toString() on the checked button. I pull that value out into a local, store it in a new field, and then build selectedRadioBtnTAG from the same local, so the visibility logic behaves exactly as before. The comment above that line is still accurate.

For the restore I walk the RadioGroup's children and compare each RadioButton's tag, as a string, with the remembered value. findViewWithTag is tempting, but it compares with equals on the tag object. The tag is whatever getId() returns, probably a number, so a saved String would never match it. The instanceof RadioButton check keeps the description views out of the match. A method id can't accidentally match a "…TAG_EXTRA_INFO" string anyway, but the check makes the intent clear.

I check the button with setChecked(true) instead of driving the group by id. That goes through the group's normal child-checked path, so the listener runs and the description becomes visible without copying the visibility loop. I call the restore after the listener is attached, for exactly that reason. It sits inside the non-null branch, so when the argument list is null, the "no views, listener or handler" behaviour from the header comment still holds.

There are two sources for the remembered tag. A real recreation delivers it through savedInstanceState. A return from the back stack probably keeps the fragment instance but passes no saved state, and in that case the field still holds the last choice. So I start from the field and let the Bundle value win when its key is present. onSaveInstanceState writes the key only when a method has been checked. A fragment where the customer never chose anything saves nothing and restores nothing, exactly as today, and no button ends up preselected on a first visit.

Some edge cases. If the remembered tag matches no current button, for example because the list changed, the loop finds nothing and the group stays unchecked, which is the current behaviour. If the listener ever receives an unchecked id, it already fails at findViewById(checkedId).getTag(). I keep that path as it is and don't widen this change to cover it. The view order is untouched. The first button is still child 0 and the labels are unchanged, so a check like "Express Delivery ($15.00)" at getChildAt(2) still holds. The public mBinding field that the shipping handler reads keeps its name and type.

Nothing outside this class needs to change. ShippingHandler probably reads the checked button from the group when saving, and it will see the restored button the same way it sees one the customer tapped. The new key lives only in the fragment's own saved state, so no stored format or server protocol is involved. I update the header comment so it no longer implies the checked state is lost on a rebuild.

A test should check a button with a description and recreate the fragment, or pass a Bundle carrying the saved tag into onActivityCreated. It should then assert that the same button is checked and its "TAG_EXTRA_INFO" view is VISIBLE while the others stay GONE. A second case should recreate without ever checking a button and assert that the group has no checked button. A third should save a tag that no longer matches any method and assert the group stays unchecked.

@@ -4,7 +4,9 @@
  * RadioButton per method, each tagged with its id, and after it a hidden description view tagged
  * with the id plus "TAG_EXTRA_INFO" whenever the description is non-empty. A checked-change
  * listener shows only the checked method's description. When the argument list is null, no views,
- * listener or handler are set.
+ * listener or handler are set. The checked method is remembered by its tag, both across a rebuilt
+ * view and in the saved instance state, and is checked again after the list is rebuilt, which also
+ * shows its description.
  */
 package app.location.picker;
 
@@ -28,6 +30,11 @@
 
 public class ShippingMethodFragment extends BaseFragment {
     public FragmentShippingMethodBinding mBinding;
+
+    private static final String SELECTED_SHIPPING_METHOD = "SELECTED_SHIPPING_METHOD";
+
+    // String form of the checked button's tag, kept so the choice survives a rebuilt view
+    private String mSelectedMethodTag;
 
     public static ShippingMethodFragment newInstance(List<ShippingMethodData> shippingMethodData) {
         Bundle args = new Bundle();
@@ -74,7 +81,9 @@
             mBinding.shippingMethodRg.setOnCheckedChangeListener((radioGroup, checkedId) -> {
                 // checkedId is the view id of the checked button. Its tag plus the suffix names the one
                 // description to show.
-                String selectedRadioBtnTAG = radioGroup.findViewById(checkedId).getTag().toString() + "TAG_EXTRA_INFO";
+                String checkedTag = radioGroup.findViewById(checkedId).getTag().toString();
+                mSelectedMethodTag = checkedTag;
+                String selectedRadioBtnTAG = checkedTag + "TAG_EXTRA_INFO";
                 // Every method is visited. Methods without a description have no tagged view, and
                 // the null check skips them.
                 for (ShippingMethodData tempShippingData : shippingMethods) {
@@ -89,6 +98,36 @@
                 }
             });
             mBinding.setHandler(new ShippingHandler(getContext()));
+            // Saved state wins after a recreation; on a return from the back stack the field
+            // still holds the last choice.
+            String restoredTag = mSelectedMethodTag;
+            if (savedInstanceState != null && savedInstanceState.containsKey(SELECTED_SHIPPING_METHOD)) {
+                restoredTag = savedInstanceState.getString(SELECTED_SHIPPING_METHOD);
+            }
+            restoreSelectedMethod(restoredTag);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSelectedMethodTag != null) {
+            outState.putString(SELECTED_SHIPPING_METHOD, mSelectedMethodTag);
+        }
+    }
+
+    // Checks the button whose tag reads methodTag; the listener then shows its description.
+    // Tags are compared as strings because the saved value is a String.
+    private void restoreSelectedMethod(String methodTag) {
+        if (methodTag == null) {
+            return;
+        }
+        for (int i = 0; i < mBinding.shippingMethodRg.getChildCount(); i++) {
+            View child = mBinding.shippingMethodRg.getChildAt(i);
+            if (child instanceof RadioButton && child.getTag() != null && methodTag.equals(child.getTag().toString())) {
+                ((RadioButton) child).setChecked(true);
+                return;
+            }
         }
     }
 }
